An offer accepts any text as its longitude and latitude, so an empty, non-numeric or out-of-range value, or only half of the pair, reaches callers as if it were a position. Such an offer should report no longitude and no latitude, while usable coordinates stay exactly as given.

The constructor copies longitude and latitude straight into their fields, and the field comment says outright that nothing in this class parses or checks them. An offer built with an empty longitude and a latitude of "48.85" therefore hands out "" and "48.85". A null check on the longitude passes, and whoever turns the text into a number gets an exception. A latitude of "148.85" is worse: it parses cleanly and points nowhere. The program caches an offer together with a Coordinates value, so some code probably does that conversion, though I still have to check where.

I want the rule applied where the values are stored. Checking inside the getters would repeat the parsing on every read and leave the fields holding text the offer no longer stands behind. Throwing from the constructor would lose a whole job offer over a bad map position, which is out of proportion. Null is already a documented result of getLongitude, so it is the natural way to say there is no position. The two values only mean something together, so one failing clears both. Accepted text is kept as it came, without reformatting, and the fields remain strings.

With the new lines, "2.35" and "48.85" come back unchanged. The pair "" and "48.85" gives null and null, and so does "2.35" with "148.85". The bounds are inclusive, so "180" and "-90" are accepted. "NaN" parses as a double but fails the comparison, so it is refused too. A null has to be tested before parsing, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. A decimal comma such as "2,35" also counts as unusable; I should confirm that no source of offers writes coordinates that way. Longitude and latitude passed in the wrong order are only noticed when the latitude ends up beyond 90.

The comments on the fields and on getLongitude have to follow, since the first becomes false and the second incomplete. Tests should pin down a valid pair returned verbatim, both inclusive limits, a value just past each limit, and empty, non-numeric and "NaN" text. They should also cover a null on either side clearing the other value.

@@ -40,8 +40,9 @@
     private String address;
     private String shift;
     /**
-     * Longitude and latitude are stored as text, in that order, and nothing in this class parses
-     * or checks them. Note that the constructor takes longitude before latitude.
+     * Longitude and latitude are stored as text, in that order. They are kept only as a pair of
+     * numbers within 180 and 90 degrees; otherwise both are null. Note that the constructor takes
+     * longitude before latitude.
      */
     private String longitude;
     private String latitude;
@@ -74,8 +75,10 @@
         this.offerContractType = offerContractType;
         this.address = address;
         this.shift = shift;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        // One coordinate is useless without the other, so an unusable value clears both.
+        boolean hasPosition = isWithinDegrees(longitude, 180) && isWithinDegrees(latitude, 90);
+        this.longitude = hasPosition ? longitude : null;
+        this.latitude = hasPosition ? latitude : null;
         this.description = description;
         this.quickmatchPostUrl = quickmatchPostUrl;
     }
@@ -199,8 +202,21 @@
         return this.shift;
     }
 
-    /**
-     * May be null, either because none was given or because mask bit 1048576 was set.
+    private static boolean isWithinDegrees(String text, int limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // NaN parses but fails this comparison, so it is refused as well.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * May be null, because none was given, because mask bit 1048576 was set or because longitude
+     * and latitude were not a usable pair.
      */
     public final String getLongitude() {
         return this.longitude;
